The committee list on the About screen can only be scrolled. As the committee grows there is no way to find a particular member or everyone holding a given role. The adapter should support narrowing the rows to the members whose name or position contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full committee. Plugging it into a search field should follow the usual Android list-filtering contract. Code that builds the adapter today, passing the activity and the list, must keep working unchanged.

Today the adapter holds one list, committeeList, and uses it for everything. onBindViewHolder takes committeeList.get(position) and getItemCount returns committeeList.size(). Every member is always shown, in the order the caller supplied. Nothing in the class can narrow what is displayed, and the list is private, so a screen that wants a search box would have to rebuild the adapter or mutate the caller's list on every keystroke.

I want to keep committeeList as the full source and add a second reference, filteredList, for the rows actually displayed. Binding and counting should go through filteredList. At construction filteredList is the very same list object as committeeList, not a copy. The activity creates the adapter with this and its own list, and it probably fills or refreshes that list afterwards and calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would never reach the screen. Sharing the reference means that, while no query is active, the adapter behaves exactly as it does today.

For the mechanism I will implement android.widget.Filterable and return an android.widget.Filter. I could add a setter such as a query method that filters synchronously. But Filterable is what SearchView and similar widgets expect. Filter also runs performFiltering off the main thread and publishResults on it, which keeps the UI smooth for larger lists. It also needs no dependency beyond the platform classes the file already imports from.

The matching rule rests on the two text fields the adapter already shows: getName and getPosition. A member matches when either one contains the query. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before calling contains. A small static helper does that comparison and treats a null field as non-matching. Without it, a member with no position set would crash the filter. The getters probably return String, given how they go straight into setText.

A null or blank query is a special case. I check constraint == null or its trimmed text being empty. In that case the results carry committeeList itself, so filteredList points back at the caller's list and live updates resume. Any other query builds a fresh ArrayList of the matches, in their original order. publishResults assigns the results to filteredList and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is suppressed, because only this filter puts values there and it always puts a List<Committee>.

Here is an example with two members. Member A has position "President" and member B has position "Secretary". Today getItemCount is 2, position 0 binds A and position 1 binds B, and nothing can change that. With the new lines, a query of "sec" matches only B's position, so getItemCount becomes 1 and position 0 binds B. The query "  SECRETARY " trims and lowercases to "secretary" and gives the same single row. A query of "   " counts as blank, so filteredList becomes committeeList again and getItemCount returns 2, with A then B.

There are edge cases to think about. While a query is active, filteredList is a snapshot. If the caller later changes committeeList, the visible rows won't reflect it until the filter runs again. The screen should probably re-apply the current query after reloading data. performFiltering also iterates committeeList on a worker thread. If the activity mutates that list at the same moment, the iteration could fail, so data loading and filtering on that screen probably need to stay sequential. The Glide avatar load is unaffected: it still uses the activity and the same options, and it now simply receives whichever member sits at that position in filteredList.

The changes touch five places. There are four new imports: Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. A new documented field sits beside committeeList, and the constructor assigns it. onBindViewHolder and getItemCount read filteredList. A new getFilter method and the helper go after getItemCount. The constructor signature and the class name stay as they are, so the existing call with this and committeeList still compiles and shows the full list. Wiring a search field into the About screen is a separate step in the activity.

A test should pin down several behaviours. First, with no filter applied, getItemCount equals the source list size and tracks later additions to that same list. Second, a mixed-case, padded query matches on position and on name, and preserves order. Third, a member whose name or position is null does not match on that field rather than throwing. Fourth, filtering with null, empty or whitespace restores the complete list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.model.Committee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for committee screen
  */
-public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.CommitteeViewHolder> {
+public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.CommitteeViewHolder>
+        implements Filterable {
 
     private List<Committee> committeeList;
+    /**
+     * Members currently shown; the same list as committeeList while no filter query is applied.
+     */
+    private List<Committee> filteredList;
     /**
      * Passed to Glide.with, so avatar loads follow this activity's lifecycle.
      */
@@ -37,6 +46,7 @@
      */
     public CommitteeAdapter(Activity activity, List<Committee> committeeList) {
         this.committeeList = committeeList;
+        this.filteredList = committeeList;
         this.activity = activity;
     }
 
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CommitteeViewHolder holder, int position) {
-        Committee committee = committeeList.get(position);
+        Committee committee = filteredList.get(position);
 
         holder.committeeName.setText(committee.getName());
         holder.committeePost.setText(committee.getPosition());
@@ -64,7 +74,48 @@
 
     @Override
     public int getItemCount() {
-        return committeeList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Filters members whose name or position contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole committee again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = committeeList;
+                    results.count = committeeList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Committee> matches = new ArrayList<>();
+                for (Committee committee : committeeList) {
+                    if (containsQuery(committee.getName(), query)
+                            || containsQuery(committee.getPosition(), query)) {
+                        matches.add(committee);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Committee>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CommitteeViewHolder extends RecyclerView.ViewHolder {
